startOrAttach acts only on the first launch that a view model receives. If the same instance later gets a launch for another call, that launch is silently dropped: the new incoming call is not accepted, or the new outgoing call is not placed. The latest call should be the one that is handled, whenever no session is active. Repeating the same launch must still do nothing, even if only the callee name differs. An incoming launch for a call that was already accepted, rejected, hung up or joined here must not accept it again, and should be logged as stale.

The guard at the top of startOrAttach is a single Boolean, startRequested. The first invocation sets it to true, nothing in the method sets it back, and every later invocation returns before any branch is reached. The flag is meant to prevent a second call from being started by accident, but it cannot tell a repeat of the same launch from a launch for a different call.

That matters because the instance can live longer than one call. CallScreen obtains the model through viewModel(), so its lifetime follows the owner of the view model store, and the screen then calls startOrAttach with the launch arguments. If the owner is reused for another launch, the second set of arguments reaches the same instance and is thrown away without even a log line. The flag is also used up by a launch that did nothing, namely an incoming one with a blank id, which only logs call_screen_stale_reattach.

Take an instance that first receives an incoming launch with incomingCallId "c-1" and no active session. Today it accepts "c-1" and leaves startRequested true. Once that session is over, a launch with incomingCallId "c-2" hits the guard and returns, so "c-2" is never accepted. With the new guard, the two launches differ in incomingCallId, so the second one goes on to the branches, "c-2" is neither blank nor already handled, and controller.acceptCall is called for it.

The obvious small fix would be to clear the flag when a call ends. I don't want that, because it brings back exactly what the flag prevents. If the screen is recreated after an outgoing call has ended and passes its unchanged arguments again, a cleared flag would place the call a second time. Moving the isSessionActive check in front of the guard would not help either, since the session is no longer active at that moment. What identifies a repeat is the content of the launch, so I compare that.

I therefore remember the latest launch as a small private data class and return if the new one equals it. The fields are calleeId, callType, roomId, isIncoming and incomingCallId. I leave calleeName out on purpose: it is display text, and if it changes from "Unknown" to a resolved name between two invocations, that must not place another outgoing call. The value is stored before the branches run, so a launch that merely joined an active session still counts as handled when it is repeated after the session ends.

Comparing only with the latest launch is deliberate. If somebody calls A, then B, then A again, the third launch is a new request, and a set of all past launches would block it. The cost is that two identical outgoing launches in a row remain indistinguishable from a recreated screen, so the second one is still ignored, as it is today. The same holds for an incoming launch that arrived during another session and is then repeated unchanged. I accept that limit, because a call nobody asked for is worse than one that has to be requested again.

Loosening the guard opens one new hole, which has to be closed at the same time. An incoming call id stands for one call, and that call can be dealt with outside startOrAttach: the screen also uses acceptCall and rejectCall on the model. Suppose the instance was opened for an outgoing call, the user then rejects "c-3" on the screen, and a late launch for "c-3" arrives. Today startRequested stops it by accident. With only the launch comparison, it would count as a new launch and accept a call that the user has just rejected.

For that reason I also keep a set of handled call ids. startOrAttach adds the id that it accepts, and the reattach branch adds the id of the session it joins. acceptCall, rejectCall and hangup add theirs before they forward to the controller. The late "c-3" launch then fails isAnswerable, falls into the existing isIncoming branch and logs call_screen_stale_reattach. That branch already means that there is nothing left to accept, so it needs no new event name.

In hangup the id comes from uiState.value.callId, and I read it before forwarding because the controller probably resets the state while ending the session. If the id is empty at that point, adding it does no harm, since isAnswerable refuses blank ids anyway. The three methods are expression bodies that return whatever the controller returns, so I wrap them in run with the controller call last, and their inferred return types stay as they are.

The on-screen acceptCall stays unconditional. If accepting fails, the user must be able to press the button again, so the set only restricts incoming launches and never that button. The priority of an active session does not change either: a different launch that arrives during a call logs call_screen_reattach and neither accepts nor initiates anything. Both pieces of state live in memory in the view model, as the flag does, so a fresh instance still starts with no history.

Two things about the caller still have to be checked. The screen should invoke startOrAttach again when its arguments change, otherwise a second launch never gets here. The roomId it passes should also be stable across recreation; if it were generated afresh each time, every recreation would look like a new launch. It probably comes from the launch arguments, in which case it is stable.

Tests with a fake controller should pin down several sequences. "c-1" followed by "c-2" without an active session accepts both, once each. The same outgoing launch given twice, the second time with another calleeName, initiates one call. A blank-id incoming launch followed by an outgoing one places the outgoing call. An id that was rejected, accepted on the screen, hung up or joined is not accepted by a later incoming launch. Finally, a new launch during an active session must cause neither acceptCall nor initiateCall on the controller.

@@ -1,8 +1,10 @@
 /*
  * Presents one call session controller to the call screen. Its state flows are passed through
  * unchanged, user actions are forwarded to it, and permission and screen events are logged through
- * the host's logger. startOrAttach is the entry point: it decides, once per view model, whether to
- * join a session that is already active, accept an incoming call or place an outgoing one.
+ * the host's logger. startOrAttach is the entry point: it decides, once per launch, whether to join
+ * a session that is already active, accept an incoming call or place an outgoing one. A view model
+ * can outlive its first call, so a launch for another call is decided anew, while a repeat of the
+ * latest launch does nothing.
  */
 package ru.selnenor.call.ui
 
@@ -21,10 +23,16 @@
 ) : ViewModel() {
     private val log: CallCoreLogger = host.logger
     /**
-     * Set by the first startOrAttach call, so every later call on this instance returns at once
-     * and cannot start a second call.
+     * The launch that startOrAttach received last. An equal launch is a repeat, for example after
+     * the screen is recreated, and must not start a second call. A different one is a new request.
      */
-    private var startRequested = false
+    private var lastLaunch: CallLaunch? = null
+
+    /**
+     * Ids of calls that were accepted, rejected, hung up or joined through this view model. An
+     * incoming launch that names one of them is stale, because the call was already dealt with.
+     */
+    private val handledCallIds = mutableSetOf<String>()
 
     val uiState: StateFlow<CallUiState> = controller.uiState
     val remoteVideoTrack: StateFlow<VideoTrack?> = controller.remoteVideoTrack
@@ -39,15 +47,22 @@
         isIncoming: Boolean,
         incomingCallId: String,
     ) {
-        if (startRequested) return
-        startRequested = true
+        // calleeName is left out of the comparison: it is display text, and a name that is resolved
+        // late must not turn a repeat into a new call.
+        val launch = CallLaunch(calleeId, callType, roomId, isIncoming, incomingCallId)
+        if (launch == lastLaunch) return
+        lastLaunch = launch
         // An active session wins over every other branch. Coming back to the screen then only logs
         // a reattach and does not accept or initiate anything.
         if (controller.isSessionActive()) {
             log.iNow(TAG, "event=call_screen_reattach call_id=${uiState.value.callId}")
-        } else if (isIncoming && incomingCallId.isNotBlank()) {
+            // Remembered so that a late launch for this call cannot accept it after it has ended.
+            handledCallIds += uiState.value.callId
+        } else if (isIncoming && isAnswerable(incomingCallId)) {
+            handledCallIds += incomingCallId
             controller.acceptCall(incomingCallId, callType, calleeName, calleeId, roomId)
         } else if (isIncoming) {
+            // No call id, or a call that was already dealt with: there is nothing left to accept.
             log.iNow(TAG, "event=call_screen_stale_reattach callee=$calleeId")
         } else {
             // Reached only for outgoing launches when no session is active.
@@ -57,14 +72,24 @@
 
     /**
      * Unlike the call in startOrAttach, this overload passes no callee id or room id to the
-     * controller.
+     * controller. It forwards every time, even for a call that is already marked as handled, so
+     * that a failed accept can be tried again from the screen.
      */
-    fun acceptCall(callId: String, callType: String, callerName: String) =
+    fun acceptCall(callId: String, callType: String, callerName: String) = run {
+        handledCallIds += callId
         controller.acceptCall(callId, callType, callerName)
+    }
 
-    fun rejectCall(callId: String) = controller.rejectCall(callId)
+    fun rejectCall(callId: String) = run {
+        handledCallIds += callId
+        controller.rejectCall(callId)
+    }
 
-    fun hangup() = controller.hangup()
+    fun hangup() = run {
+        // Read before hanging up, since the controller may clear the id from the state.
+        handledCallIds += uiState.value.callId
+        controller.hangup()
+    }
 
     fun toggleMute() = controller.toggleMute()
 
@@ -101,6 +126,19 @@
         log.iNow(TAG, "event=call_permissions_granted type=$callType granted=$granted")
     }
 
+    /** An incoming call can be accepted only if it has an id and was not dealt with here before. */
+    private fun isAnswerable(callId: String): Boolean =
+        callId.isNotBlank() && callId !in handledCallIds
+
+    /** What identifies a launch of the call screen when it is compared with the one before it. */
+    private data class CallLaunch(
+        val calleeId: String,
+        val callType: String,
+        val roomId: String,
+        val isIncoming: Boolean,
+        val incomingCallId: String,
+    )
+
     companion object {
         private const val TAG = "CallVM"
     }
